Refreshing the annotation browser throws away every tick the user has set, and if a view name cannot be parsed the refresh fails and leaves the list half replaced. Recolouring ticked entries also refreshes the views in the middle of the work, so later entries may be matched to the wrong annotation.

Ticks should survive a refresh. A failed refresh should still raise its error but leave the previous list usable. A bulk recolour should reach exactly the ticked annotations, refresh the views once, and leave nothing ticked. Annotations on view types the browser never lists should not affect the bold marking.

The browser works from two arrays, m_Views and m_Annotations, and a list element's id is a position in both. updateAnnotations replaces those arrays and m_ElementGroups at its very start, then fills them as it walks the table. All the weaknesses I want to remove come from that arrangement: the id only has meaning for one particular build of the list, yet the code lets a build start, fail or repeat while something still depends on the earlier one.

The most visible effect is on the checkboxes. Each refresh creates new ObjectSelectionElement objects, and nothing reads the old ones before they are dropped. Suppose annotations 7 and 12 are listed and the user ticks 12. Under the present lines the next updateAnnotations call builds two fresh elements and passes neither of them any tick, so the user has to start again. With the change, the number 12 is noted before the build and the new element for annotation 12 is ticked as it is created, whatever id it gets this time.

I key the ticks by annotation number rather than by id or by view name. The id is out because it follows the Hashtable's enumeration order, which is unspecified. The view name is what deleteSelected passes on, so it does identify a view, but the number is already what m_CurrentId uses to follow the active annotation from one build to the next, and updateAnnotation is keyed by it too. One notion of identity for both the bold marking and the ticks is easier to reason about.

The second weakness is a failed build. The comment in the loop says outright that a view name with fewer than three fields throws. At that moment m_Views and m_Annotations are already new and partly filled, m_ElementGroups is new and incomplete, and updateElements has not run. The elements on screen therefore still carry ids from the old build while the arrays belong to the new one. A click on a delete button could then pick up a null slot or a different view.

I keep the exception, because silently dropping an annotation from the list would hide bad data and leave the user no way to remove it there. What I change is the moment of replacement. Rows and groups go into local variables, and the fields are assigned together only after the loop has finished. If a name throws halfway through, both fields still hold the previous build, its elements still match their ids, and their ticks are untouched.

The third weakness is in colorOfSelectedChanged. It walks the groups, looks up m_Annotations by element id, and calls updateViews after each group. If that call leads to updateAnnotations, which is probable for a UI that shows these colours, the loop continues over old elements while m_Annotations is already the new array. Say annotation 7 sits in slot 0 under one axis and 9 in slot 1 under another, both ticked. If the refresh after the first group enumerates them the other way round, the old element with id 1 now finds 7, so 7 is recoloured twice and 9 never.

The new form takes the annotations of all ticked elements first, and only then starts updating. In the same example the collected annotations are 7 and 9 before anything can be rebuilt, so both receive the colour and no lookup by id happens afterwards. updateViews runs once at the end instead of once per group. When there are no groups at all it now runs once where it did not run before, which costs a repaint and nothing else.

Keeping ticks across a refresh creates a question that did not exist before: after a bulk recolour the refresh would bring the ticks back, while the header checkbox is cleared on the next line. A cleared header over ticked entries looks wrong, so the recolour unticks its entries. I do this during collection and not after the updates, because updateAnnotation might itself cause a rebuild, and a rebuild that still finds ticked elements would copy them onto new elements that the loop no longer holds.

For deletion I leave the ticks alone. The names are gathered group by group in the same order as now, handed over in one deleteViews call, and the header is cleared. Annotations that are gone simply have no element in the next build, so their numbers match nothing. If some view is not deleted, its tick stays for a second attempt, which seems the kinder outcome.

I replace the two arrays with a vector of small pairs rather than keeping them as locals and swapping three fields. Swapping three would work, but the pair removes the possibility of reading a view from one build and an annotation from another. elementSelected shows why that matters: it reads the annotation, calls setCubeEditMode, and only then reads m_Views by the same id. Holding the pair from the start makes both values come from the same build. The null test on the annotation goes away with the arrays, since a pair is only created for a view and a value that a Hashtable holds, and that cannot be null.

The arrays are also longer than they need to be. The counter only advances for type 4 views, so another kind of view is normally overwritten by the next one, but stays in its slot if it happens to come last. Take a type 4 view with annotation 7 and another view with annotation 20, with 20 as the current id. In the order 7, 20 the slot search finds 20 and clears all bold text; in the order 20, 7 it finds nothing and leaves the bolding unchanged. With pairs only for type 4 views the result is always the second one. Type 4 views that are not listed in this module still get a pair, so a current annotation on one of them clears the bolding as it does today.

The public surface does not move. AbstractUI and CompareUI keep constructing the group with the same arguments, and setCurrentId still accepts null or a number. Ids are still handed out from zero in enumeration order, groups are sorted as before, and the label text and the console line for each listed view stay. One thing should be checked outside this class: setSelected is already called on the header element, which is the same type, but I want to confirm that calling it on an ordinary list element only changes its checkbox and does not call back into the group.

A test should pin down four things. A tick on one annotation survives a second updateAnnotations call with a different table, and a newly arrived annotation is not ticked. A table containing a type 4 view without enough fields in its name still throws, after which selecting and deleting an entry of the previous list reaches the right view. A bulk recolour over two groups, with a parent that refreshes the list inside updateViews, updates each ticked number once, calls updateViews once and leaves no ticks. Finally, the bold marking should be the same for both enumeration orders when the current annotation belongs to a view of another type.

@@ -1,10 +1,10 @@
 /*
  * Builds a grouped list of annotation entries for one UI module and forwards clicks on those
- * entries to the parent UI and the action controller. updateAnnotations fills two parallel arrays,
- * views and annotations, and uses the slot index as each list element's id. Every later callback
- * (select, delete, recolor) turns that id back into an array slot. m_CurrentId holds the active
- * annotation's number, not a slot index, and updateSelectState bolds the element whose slot holds
- * that annotation.
+ * entries to the parent UI and the action controller. updateAnnotations collects one row per type 4
+ * view, pairing the view with its annotation, and uses the row's position as the element's id. Every
+ * later callback (select, delete, recolor) turns that id back into its row. Ticked entries stay
+ * ticked when the list is rebuilt. m_CurrentId holds the active annotation's number, not a row
+ * position, and updateSelectState bolds the element whose row holds that annotation.
  */
 package torrotor.ui;
 
@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import belsatec.res.img.ResImg;
@@ -33,8 +35,10 @@
 public class AnnotationObjectBrowserGroup extends ObjectSelectionGroup implements ActionModeChangeListener
 {
 	private AbstractUI m_ParentUI;
-	private CView3d[] m_Views;
-	private CAnnotation[] m_Annotations;
+	/**
+	 * Null until the first updateAnnotations; afterwards an element's id is its row's position here.
+	 */
+	private Vector<AnnotationRow> m_Rows;
 	private ImageController m_ImageController;
 	private ActionController m_ActionController;
 	/**
@@ -46,6 +50,21 @@
 	 * Formats region volumes to three decimals, e.g. 1.5 becomes "1.500".
 	 */
 	private DecimalFormat m_TreeDigitFormat=new DecimalFormat("0.000");
+
+	/**
+	 * One type 4 view together with its annotation, so that both always come from the same build.
+	 */
+	private static class AnnotationRow
+	{
+		final CView3d m_View;
+		final CAnnotation m_Annotation;
+
+		AnnotationRow(CView3d view, CAnnotation annotation)
+		{
+			m_View=view;
+			m_Annotation=annotation;
+		}
+	}
 
 	public AnnotationObjectBrowserGroup(ImageController imgController, ActionController actionController,
 			AbstractUI parentUI, String uiKey, int maxWidth)
@@ -77,27 +96,30 @@
 	public void updateAnnotations(Hashtable<CView3d, CAnnotation> imagesAndAnnotations)
 	{
 		if (imagesAndAnnotations==null) return;
-		// Both arrays are sized to the whole table, and each element's id is the shared slot index
-		// into them.
-		m_Views=new CView3d[imagesAndAnnotations.size()];
-		m_Annotations=new CAnnotation[imagesAndAnnotations.size()];
+		// Ticks are carried over by annotation number, because ids can change from one build to
+		// the next.
+		Set<Integer> checkedNumbers=new HashSet<Integer>();
+		for (ObjectSelectionElement checked:collectCheckedElements())
+		{
+			checkedNumbers.add(m_Rows.get(checked.getId()).m_Annotation.getAnnotationNumber());
+		}
+		// Rows and groups are built aside and put in place together after the loop, so a view name
+		// that cannot be parsed leaves the previous list usable.
+		Vector<AnnotationRow> rows=new Vector<AnnotationRow>();
 		boolean show;
 		double value;
 		String axis=null, category;
 		// Groups are rebuilt from scratch on each call and keyed by the axis label chosen below.
-		m_ElementGroups=new HashMap<String, Vector<ObjectSelectionElement>>();
+		HashMap<String, Vector<ObjectSelectionElement>> elementGroups=
+				new HashMap<String, Vector<ObjectSelectionElement>>();
 		double pixelSizeMM=m_ImageController.getPixelSizeMM();
-		int fromViewCount=0;
-		// Hashtable enumeration order is unspecified, so slot ids follow that order; the sort
+		// Hashtable enumeration order is unspecified, so row ids follow that order; the sort
 		// inside each group sets the display order.
 		Enumeration<CView3d> enumeration=imagesAndAnnotations.keys();
 		while (enumeration.hasMoreElements())
 		{
 			CView3d view3d=enumeration.nextElement();
 			CAnnotation annotation=imagesAndAnnotations.get(view3d);
-			m_Views[fromViewCount]=view3d;
-			m_Annotations[fromViewCount]=annotation;
-			view3d=m_Views[fromViewCount];
 			category=view3d.getViewName();
 			show=false;
 			// Only view type 4 names are parsed: the name is split on ":", field 1 is matched
@@ -161,34 +183,60 @@
 				}
 				if (show)
 				{
-					// The element id is fromViewCount, which ties the row to its array slot.
+					// The row is added below, so the present row count is the position it will get.
 					ObjectSelectionElement element=new ObjectSelectionElement(this, m_MaxWidth);
-					element.createBasicElementPanel(fromViewCount, category, annotation.getColor());
+					element.createBasicElementPanel(rows.size(), category, annotation.getColor());
 					element.showDeleteButton(true);
+					if (checkedNumbers.contains(annotation.getAnnotationNumber()))
+					{
+						element.setSelected(true);
+					}
 					Vector<ObjectSelectionElement> vector;
-					if (m_ElementGroups.containsKey(axis))
+					if (elementGroups.containsKey(axis))
 					{
-						vector=m_ElementGroups.get(axis);
+						vector=elementGroups.get(axis);
 					} else
 					{
 						vector=new Vector<ObjectSelectionElement>();
-						m_ElementGroups.put(axis, vector);
+						elementGroups.put(axis, vector);
 					}
 					vector.add(element);
 					Collections.sort(vector);
 				}
 				if (show) System.out.println("view "+category);
-				// The counter advances even when nothing is shown, so ids stay equal to slot
-				// indices.
-				fromViewCount++;
-			}
-		}
+				// Type 4 views that are not shown get a row too, so updateSelectState still finds
+				// their annotation and clears the bold marking.
+				rows.add(new AnnotationRow(view3d, annotation));
+			}
+		}
+		m_Rows=rows;
+		m_ElementGroups=elementGroups;
 		// Rebuilds the displayed list, then re-applies the bold marking for the current
 		// annotation.
 		updateElements(false, true);
 		updateSelectState();
 	}
 
+	/**
+	 * Collects the ticked elements group by group; the result is empty before the first update.
+	 */
+	private Vector<ObjectSelectionElement> collectCheckedElements()
+	{
+		Vector<ObjectSelectionElement> checkedElements=new Vector<ObjectSelectionElement>();
+		if (m_Rows==null) return checkedElements;
+		for (Vector<ObjectSelectionElement> vector:m_ElementGroups.values())
+		{
+			for (ObjectSelectionElement element:vector)
+			{
+				if (element.isCheckboxSelected())
+				{
+					checkedElements.add(element);
+				}
+			}
+		}
+		return checkedElements;
+	}
+
 	public void setCurrentId(Integer currentId)
 	{
 		m_CurrentId=currentId;
@@ -196,19 +244,18 @@
 	}
 
 	/**
-	 * If m_CurrentId is set but no slot holds it, the bolding is left unchanged. If m_CurrentId is
+	 * If m_CurrentId is set but no row holds it, the bolding is left unchanged. If m_CurrentId is
 	 * null, index stays -1, so every element is unbolded.
 	 */
 	protected void updateSelectState()
 	{
-		if (m_Annotations==null) return;
+		if (m_Rows==null) return;
 		int index=-1;
 		if (m_CurrentId!=null)
 		{
-			for (int i=0; i<m_Annotations.length; i++)
-			{
-				// Slots for unstored views are null and are skipped.
-				if (m_Annotations[i]!=null&&m_Annotations[i].getAnnotationNumber()==m_CurrentId)
+			for (int i=0; i<m_Rows.size(); i++)
+			{
+				if (m_Rows.get(i).m_Annotation.getAnnotationNumber()==m_CurrentId)
 				{
 					index=i;
 					break;
@@ -244,8 +291,9 @@
 	@Override
 	protected void elementSelected(int id)
 	{
-		CAnnotation annotation=m_Annotations[id];
-		if (annotation==null) return;
+		// The row is held from here on, since the calls below may rebuild the list.
+		AnnotationRow row=m_Rows.get(id);
+		CAnnotation annotation=row.m_Annotation;
 		int annotatorNumber=annotation.getAnnotationNumber();
 		// The Integer is unboxed, so this compares numbers, not references.
 		if (m_CurrentId!=null&&m_CurrentId==annotatorNumber)
@@ -255,7 +303,7 @@
 		} else
 		{
 			m_ActionController.setCubeEditMode(m_UIKey, false, 1000);
-			CView3d view3d=m_Views[id];
+			CView3d view3d=row.m_View;
 			// A view with sub-image view 1 fills both view slots, the main view in 0 and the sub
 			// view in 1; otherwise only slot 0 is set.
 			if (view3d.hasSubImageViews(1))
@@ -277,18 +325,9 @@
 		// Names of checked elements from all groups are collected and deleted in a single parent
 		// call, then the header checkbox is cleared.
 		Vector<String> viewsToRemove=new Vector<String>();
-		Vector<ObjectSelectionElement> vector;
-		Iterator<Map.Entry<String, Vector<ObjectSelectionElement>>> iterator=m_ElementGroups.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			vector=iterator.next().getValue();
-			for (ObjectSelectionElement element:vector)
-			{
-				if (element.isCheckboxSelected())
-				{
-					viewsToRemove.add(m_Views[element.getId()].getViewName());
-				}
-			}
+		for (ObjectSelectionElement element:collectCheckedElements())
+		{
+			viewsToRemove.add(m_Rows.get(element.getId()).m_View.getViewName());
 		}
 		m_ParentUI.deleteViews(viewsToRemove);
 		m_ToolElement.setSelected(false);
@@ -303,12 +342,12 @@
 	{}
 
 	/**
-	 * Deletes one element's view by its slot id.
+	 * Deletes one element's view by its row id.
 	 */
 	@Override
 	protected void deleteElement(int id)
 	{
-		CView3d view3d=m_Views[id];
+		CView3d view3d=m_Rows.get(id).m_View;
 		m_ParentUI.deleteView(view3d);
 	}
 
@@ -334,7 +373,7 @@
 	@Override
 	protected void elementColorChanged(int id, Color color)
 	{
-		CAnnotation annotation=m_Annotations[id];
+		CAnnotation annotation=m_Rows.get(id).m_Annotation;
 		// The stored annotation is copied with the new color, and the update is keyed by the
 		// original's annotation number.
 		CAnnotation newAnnotation=new CAnnotation(annotation);
@@ -346,24 +385,23 @@
 	@Override
 	protected void colorOfSelectedChanged(Color color)
 	{
-		Vector<ObjectSelectionElement> vector;
-		Iterator<Map.Entry<String, Vector<ObjectSelectionElement>>> iterator=m_ElementGroups.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			vector=iterator.next().getValue();
-			for (ObjectSelectionElement element:vector)
-			{
-				if (element.isCheckboxSelected())
-				{
-					CAnnotation annotation=m_Annotations[element.getId()];
-					CAnnotation newAnnotation=new CAnnotation(annotation);
-					newAnnotation.setColor(color);
-					m_ImageController.updateAnnotation(newAnnotation, annotation.getAnnotationNumber());
-				}
-			}
-			// The repaint runs once per group, after that group's checked elements are updated.
-			m_ParentUI.updateViews();
-		}
+		// All annotations are taken from the current list before the first update, because an
+		// update may rebuild the list and give the ids to other rows. The ticks are cleared here
+		// as well, so that such a rebuild does not carry them over.
+		Vector<CAnnotation> annotations=new Vector<CAnnotation>();
+		for (ObjectSelectionElement element:collectCheckedElements())
+		{
+			annotations.add(m_Rows.get(element.getId()).m_Annotation);
+			element.setSelected(false);
+		}
+		for (CAnnotation annotation:annotations)
+		{
+			CAnnotation newAnnotation=new CAnnotation(annotation);
+			newAnnotation.setColor(color);
+			m_ImageController.updateAnnotation(newAnnotation, annotation.getAnnotationNumber());
+		}
+		// The repaint runs once, after all groups are updated.
+		m_ParentUI.updateViews();
 		m_ToolElement.setSelected(false);
 	}
 
